Feed items that fail validation vanish from the feed without a trace. Nothing says whether the attributes were missing, the id was blank, or a question lacked its type. Each rejection should leave a log entry naming the reason, so dropped items can be diagnosed from device logs.

Today isValidFeedObject is a single boolean expression. It requires non-null attributes, then a non-blank id unless allowedBlankId accepts the type, then that isMissingAttribute is false. isMissingAttribute only fires for "question" items whose question type is null. displayFeedItem builds on this result, so an item rejected here is never shown. Because the three conditions are folded into one return, a false result says nothing about which one failed. When a server payload produces a missing card, the only way to find out why is a debugger.

I want to split the expression into three early returns in the same order, each logging a warning with android.util.Log before returning false. The order matters. The attributes check must still come first, since isMissingAttribute dereferences attributes and getId silently turns null attributes into "". Logging from inside displayFeedItem instead would mix validation failures with the separate rule about content channel ids. Logging inside isMissingAttribute would not cover the other two causes. Keeping it in isValidFeedObject covers every reason at the one place that decides. The results stay exactly as they are, so every caller behaves the same.

Some examples. An item of type "article" whose attributes id is "  " returns false under both versions. Now it also logs "Rejecting feed item of type article: id is blank". A "question" item with id "12" and a null question type also returns false under both. Now it logs "Rejecting question feed item 12: question type is missing". A valid item takes none of the branches, logs nothing and returns true. That matters because the API test asserts displayFeedItem on valid items, and plain JVM tests may not stub Log. A null type simply prints as "null" in the message.

The doc comment must also mention the logging, while its claim about the check order stays true. A test should pin down that each of the three failure cases still returns false and that a valid join_now item with a blank id still returns true.

@@ -10,6 +10,7 @@
 package com.weldatra.advodroid.api.model.feed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -283,11 +284,26 @@
     /**
      * Passes when attributes exist, the id is non-blank or the type is in allowedBlankId, and, for
      * question items, a question type is present. The null check on attributes comes first, so
-     * isMissingAttribute, which dereferences attributes, runs only when it is set.
+     * isMissingAttribute, which dereferences attributes, runs only when it is set. Each rejection
+     * is logged as a warning with its reason.
      */
     public boolean isValidFeedObject(){
-        return attributes != null && (!StringUtils.isBlank(getId())||allowedBlankId()) && !isMissingAttribute();
-    }
+        if (attributes == null) {
+            Log.w(TAG, "Rejecting feed item of type " + getType() + ": attributes are missing");
+            return false;
+        }
+        if (StringUtils.isBlank(getId()) && !allowedBlankId()) {
+            Log.w(TAG, "Rejecting feed item of type " + getType() + ": id is blank");
+            return false;
+        }
+        if (isMissingAttribute()) {
+            Log.w(TAG, "Rejecting question feed item " + getId() + ": question type is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static final String TAG = "Feed";
 
     /**
      * Only "question" items can be missing an attribute: they need a non-null question type.
